The keyframe animator repeats itself in ways that make it harder to read and change. The cast from the tween target to the effect scene is written out in three callbacks. applyKeyframe mixes two separate jobs, switching the children's mode and blending their colours. Each does its own walk over the scene's children, and the same linear-blend formula is written out once per colour channel. I want each of these pieces written once, so that applyKeyframe reads as what it does. Every child must still end up with exactly the same mode, colour and visibility as today.

Today the animator has three tween callbacks: onFinish, applyKeyframe and isFinished. Each casts the TweenTask's target to EffectScene. The cast is the same every time and only works because startAnimation sets the scene as the target. Writing it three times hides that one fact in three places. A small private helper that turns a task into its scene states the assumption once. It also lets each callback start with the line that matters.

applyKeyframe is the real knot. It fetches the keyframe at the given index. If the keyframe's time is -1, it treats it as mode-only: it walks every child of the scene, sets each child's relative mode from keyframe.color.relative, and then switches to the keyframe at index + 1. It then walks the children a second time. For each child it blends the child's offset toward the keyframe colour, using four almost identical lines for red, green, blue and alpha, and hands the result to Color.argb. Both loops, the four-times-repeated formula and the control flow all sit in one method body, so the decision "mode keyframe or colour keyframe" is buried.

I split this along the lines the code already suggests. One private static helper applies the mode of a Color2 to every child. A second helper blends every child toward a target Color2 at a given time. A third helper blends a single channel, taking the two endpoints and the time. applyKeyframe then keeps only its own decisions: look up the keyframe, get the scene, apply the mode and step to index + 1 if the time is -1, then blend toward the chosen keyframe. The comment about the mode-only keyframe and the index + 1 read stays where that logic stays. The worked example in the blending comment moves onto the channel helper, where it now describes a single channel.

I hand the mode helper the whole Color2 and read .relative inside it, rather than pulling out the relative value first. That keeps the helper's signature independent of whatever type that field has, and the expression setRelativeMode(mode.relative) is exactly what the loop calls today. For the channel helper I take float endpoints and a float time. The channel values widen to float before the subtraction instead of after. For colour channels that difference is exact, because small integers are represented exactly as floats. The multiply by time then happens in float arithmetic just as before, and the truncation to int stays a plain cast. The keyframe time is a fraction, so it already fits a float parameter.

I considered merging the two child loops into one walk that takes some kind of per-child action. That would remove one more loop header. But it needs an interface or an anonymous class just to iterate a list, which is heavier than the duplication it removes. Two short, clearly named loops read better. I also leave startAnimation alone: its render-thread branch and queued AnimateTask already say what they do, and nothing in it repeats.

Behaviour must not move at all. The mode helper still runs over every child, in index order, before any colour is touched, and the keyframe swap to index + 1 still happens after it. The blend helper still reads each child's offset through getOffset and writes through setColor. Color.argb still receives alpha, red, green and blue in that order. The argument expressions are now evaluated in argb's order instead of r, g, b, a. They are pure reads and arithmetic, though, so the order cannot be observed. onFinish still hides the scene, and isFinished still reports finished exactly when the scene is not visible.

Take a plain colour keyframe with time 0.25 and colour red 200, on a child whose offset red is 0. Today the red line computes 0 + (200 - 0) * 0.25, which is 50. The new channel helper receives 0, 200 and 0.25 and returns the same 50. The other channels follow the same path, and the resulting argb value is identical.

Now take two keyframes: a mode-only one with time -1, followed by a colour keyframe with time 0.5 and red 100. applyKeyframe is called with index 0, on a child whose offset red is 20. Today the first loop sets the child's relative mode from the first keyframe's colour. The method then reads index 1, and the second loop gives 20 + 80 * 0.5, which is 60. With the helpers, the mode helper receives the first keyframe's colour and sets the same mode on each child. applyKeyframe then switches to keyframe 1, and the blend helper produces 60 in the same way. A mode keyframe in the last position still fails on the index + 1 read exactly as it does now, which the kept comment already warns about.

Callers are unaffected. KeyEffectHandler creates the animator, calls load and then startAnimation, and AnimateTask calls startAnimation back on the render thread. None of those signatures change. The new helpers are private, so nothing outside the class can come to depend on them. The existing test loads keyframes from a byte stream and starts the animation, so it should keep passing as is. It would be worth checking that it covers both paths. One case should run a single colour keyframe and assert a child's exact blended colour. Another should run a mode-only keyframe followed by a colour keyframe and assert that every child received the mode and then the next keyframe's blended colour. A third should confirm that hiding the scene makes isFinished true and that onFinish leaves the scene hidden.

@@ -18,8 +18,7 @@
 
 	@Override
 	public void onFinish(TweenTask t) {
-		EffectScene scene = (EffectScene)t.getTarget();
-		scene.setVisible(false);
+		sceneOf(t).setVisible(false);
 	}
 	public void startAnimation(EffectScene scene) {
 	    // applyKeyframe walks the children without a null check, so a scene without children is
@@ -47,32 +46,44 @@
 	public void applyKeyframe(TweenTask t, int index) {
 		Keyframe keyframe = animation.keyframes.get(index);
 
-		EffectScene scene = (EffectScene)t.getTarget();
+		EffectScene scene = sceneOf(t);
 
 		// A time of -1 marks a mode-only keyframe. It reads index + 1, so it can never be the last
 		// keyframe.
 		if (keyframe.time == -1) {
-		    for(int i=0; i<scene.getChildren().size(); i++) {
-		        PageTransform child = scene.getChildren().get(i);
-			    child.setRelativeMode(keyframe.color.relative);
-		    }
+		    applyMode(scene, keyframe.color);
 		    // the mode takes no frame of its own: the colour is the next keyframe's
 			keyframe = animation.keyframes.get(index + 1);
 		}
 		
-		Color2 next = keyframe.color;
+		blendChildren(scene, keyframe.color, keyframe.time);
+	}
+
+	// Switches every child of the scene to the mode carried by a mode-only keyframe.
+	private static void applyMode(EffectScene scene, Color2 mode) {
+		for(int i=0; i<scene.getChildren().size(); i++) {
+		    PageTransform child = scene.getChildren().get(i);
+		    child.setRelativeMode(mode.relative);
+		}
+	}
+
+	// Blends every child from its offset toward the keyframe colour.
+	private static void blendChildren(EffectScene scene, Color2 next, float time) {
 		for(int i=0; i<scene.getChildren().size(); i++) {
 		    PageTransform child = scene.getChildren().get(i);
 		    Color2 old = child.getOffset();
-		    // Linear blend from the child's offset toward the keyframe colour, e.g. old red 0,
-		    // next red 200, time 0.25 gives 50.
-		    int r = (int)(old.red + (next.red - old.red) * keyframe.time);
-	        int g = (int)(old.green + (next.green - old.green) * keyframe.time);
-	        int b = (int)(old.blue + (next.blue - old.blue) * keyframe.time);
-	        int a = (int)(old.alpha + (next.alpha - old.alpha) * keyframe.time);
-			
-			child.setColor(Color.argb(a, r, g, b));
+			child.setColor(Color.argb(
+					blend(old.alpha, next.alpha, time),
+					blend(old.red, next.red, time),
+					blend(old.green, next.green, time),
+					blend(old.blue, next.blue, time)));
 		}
+	}
+
+	// Linear blend of one channel toward the keyframe colour, e.g. from 0 to 200 at time 0.25
+	// gives 50.
+	private static int blend(float from, float to, float time) {
+		return (int)(from + (to - from) * time);
 	}
 
 	public void load(InputStream is) {
@@ -85,9 +96,12 @@
 	
     @Override
     public boolean isFinished(TweenTask t) {
-        EffectScene scene = (EffectScene) t.getTarget();
+        // A hidden scene counts as finished, so setVisible(false) from anywhere ends the tween.
+        return !sceneOf(t).isVisible();
+    }
 
-        // A hidden scene counts as finished, so setVisible(false) from anywhere ends the tween.
-        return !scene.isVisible();
+    // Every task this animator starts targets an EffectScene (see startAnimation).
+    private static EffectScene sceneOf(TweenTask t) {
+        return (EffectScene) t.getTarget();
     }
 }
